The common questions list never lets the user load more answers. After a successful page of ten, pull-up loading appears to be switched straight back off when the request finishes. When a load-more request fails, its loading footer keeps spinning and the page number stays advanced. Pull-up loading should stay available after a full page, and a failed load-more should be retryable for the same page.

getQAList turns pull-up loading on in onSuccess when the response holds at least ten items and off otherwise. onFinish then calls super.onFinish(), unconditionally calls listQA.setPullLoadEnable(false), and stops the refresh spinner. onFinish is probably the base callback's completion hook and probably runs after onSuccess. If so, the flag onSuccess just set is always cleared. For example, page 1 returns 10 rows: onSuccess enables pull-up, onFinish disables it, and page 2 can never be requested.

On failure the load-more path also goes wrong. onLoadMore has already advanced the pageIndex field, and listQA.stopLoadMore() is only called inside the mode 1 success branch. A failed page 2 therefore leaves the footer loading and pageIndex at 2, so a later pull-up would skip to page 3.

onSuccess is the only place that knows how big the page was, so it should keep sole control of the flag on success. I will give the anonymous callback a succeeded field that onSuccess sets first. onFinish will then act only when that field is still false. In that case a failed first-page load turns pull-up off, as it does today. A failed load-more instead stops the footer and steps the field back to the page before, so the next pull-up asks for the same page again. Pull-up stays enabled in that case, because the list still ends on a full page. Clearing the flag in onSuccess itself is not an option, because failures never reach onSuccess. The spinner is still stopped in every case.

The method parameter shadows the field, so the rollback has to go through QAActivity.this.pageIndex. I will only step it back when the field still equals the page this request asked for. Otherwise a pull-down refresh that has already reset it to 1 could be overwritten with the page before the failed one. The comment above the request claims the method never changes the field, and that will no longer be true, so it needs correcting.

A test should pin down three things. A first page of 10 leaves pull-up enabled after the callback completes. A first page of 7 leaves it disabled. A failed page 2 leaves pageIndex at 1 with the footer stopped.

@@ -152,13 +152,17 @@
      * 问题专家解答请求网络
      */
     private void getQAList(final String keyword, final int pageIndex, final int load_mode) {
-        // The parameter pageIndex shadows the field, so this method reads only the value callers
-        // pass and never changes the field. The third argument, 10, is the page size that the
-        // checks in onSuccess compare against.
+        // The parameter pageIndex shadows the field, so the request uses the value callers pass;
+        // only a failed load-more steps the field back in onFinish. The third argument, 10, is the
+        // page size that the checks in onSuccess compare against.
         PersonalDataSource dataSource = new PersonalDataSource();
         dataSource.getQAList(keyword, pageIndex, 10, -1).enqueue(new ResponseCallBack<QAResponse>(this) {
+            // Set once onSuccess has run, so onFinish can tell a failed request from a finished one.
+            private boolean succeeded = false;
+
             @Override
             public void onSuccess(Response<QAResponse> response) {
+                succeeded = true;
                 // A page shorter than ten means there is nothing more to load. For example, 10
                 // items turns pull-up loading on and 7 turns it off.
                 if (response.body().Data.size() >= 10) {
@@ -193,10 +197,20 @@
 
             @Override
             public void onFinish() {
-                // After the base callback's finish handling, this clears the pull-up flag and
-                // stops the refresh spinner.
+                // After the base callback's finish handling, this stops the refresh spinner. The
+                // pull-up flag set by onSuccess is kept. A failed first-page load turns pull-up off;
+                // a failed load-more ends the footer and steps the page back so it can be retried.
                 super.onFinish();
-                listQA.setPullLoadEnable(false);
+                if (!succeeded) {
+                    if (load_mode == 1) {
+                        listQA.stopLoadMore();
+                        if (QAActivity.this.pageIndex == pageIndex) {
+                            QAActivity.this.pageIndex = pageIndex - 1;
+                        }
+                    } else {
+                        listQA.setPullLoadEnable(false);
+                    }
+                }
                 swipeLayout.setRefreshing(false);
             }
         });
